The tests for the app's background timers only check what happens once a limit has been passed. Nothing pins the side just short of a limit: under 30 seconds in the background, or past the splash but not yet at 30 minutes. Nothing checks that coming back after the splash cancels the restart, or that a short trip to the background leaves the splash armed for the next one. The activity list and the first crash report are also only partly checked. These cases should be covered so that a shifted timer or a half-cleared one is caught.

The test class drives the app's lifecycle timers by advancing the main looper's clock with idleFor, which runs every task that falls due. The existing background test stops MainActivity, idles 31 seconds, and waits for a new entry in server.adInfos whose placementId is "splash-1001". It then idles 30 more minutes and expects MainActivity to be finishing and LoadingActivity to be the next started activity. Each of these checks sits on the far side of a limit.

That leaves both limits loose. If the splash delay fell to, say, 10 seconds, the 31-second step would still pass. If the restart fired at 29 minutes, or straight after the splash, the 30 min 31 s check would still see MainActivity finishing. A test that passes for any timer value shorter than the one it means to guard says little about that value. What is missing is the near side of each boundary.

For the restart limit I want to keep the existing test's path and split its last step. Today it idles 31 seconds and then 30 minutes in one step. Instead I idle 29 minutes, to 29 min 31 s in all, and assert that MainActivity is not finishing. Then I idle one more minute, to 30 min 31 s, and keep the two existing assertions unchanged. The end state and its checks are the same as now, so nothing is loosened. The comment that speaks of "30 more minutes" becomes false, so I rewrite it to give the two steps and their running totals. At that midpoint I only check isFinishing and not getNextStartedActivity. The splash may well open an activity of its own, and reading the started-activity queue there would consume an intent the final assertion depends on.

For the splash limit I add a separate test. It runs startApp, records the adInfos count, stops the activity and idles 29 seconds, just short of the 30-second delay the helper's comment names. It then calls settle so any due work has run, and asserts that the count is unchanged, that MainActivity is not finishing and that no activity was started. Here reading getNextStartedActivity is safe. The foreground test already asserts null from it after startApp, so startApp evidently leaves the queue empty. If the delay were shortened below 29 seconds, this test would see the splash entry and fail.

A second new test covers coming back after the splash has fired. The foreground test only returns after one second, so it only shows that both timers are cancelled together before either has fired. It does not show that the restart timer is cancelled once the splash timer has already run. Probably both are posted when the app goes to the background and removed when it comes back. If only the pending one were removed, a user who saw the splash and returned would be thrown back to LoadingActivity half an hour later. The test idles 31 seconds and waits for the splash entry as the existing test does. It then calls restart().resume() and idles 31 minutes, and asserts that MainActivity is not finishing. I leave out getNextStartedActivity here for the same reason as before: the splash may have queued a start.

A third new test checks that a short trip to the background does not use up the splash. The app is stopped, idled one second and resumed, the same steps the foreground test uses. After a settle I record the adInfos count, stop again, idle 31 seconds, and wait for an entry at that index with placementId "splash-1001". The settle before recording matters. Resuming may start asynchronous work that adds its own entry, and a count taken too early would let that entry stand in for the splash. The lambda captures stored, which is effectively final, as in the existing test.

As for example values, take the restart test as it stands. After 31 seconds the splash has fired. After the single 30-minute step, at 30 min 31 s, MainActivity is finishing. With the split, the same run is checked at 29 min 31 s, where isFinishing must be false, and again at 30 min 31 s, where it must be true. For the new short-background test, stopping at count n and idling 29 seconds must leave the count at n. Idling 31 seconds, as the other test does, leaves it at n plus one.

The test without user info ends by checking that ended is null and that no ad was requested. It does not say whether the app is still running. The comment says the background splash must neither request an ad nor throw, so the app must also carry on normally. I add an assertion that MainActivity is not finishing after the 31 seconds, with a short comment. That turns "did not crash" into "did not crash and did not give up".

The crash test checks the type, versionCode and "Error: boom\nAt: " prefix only on the second report, made after MainActivity exists. The first report, with no activity, is checked only for its trailing newline. Both come from the same default handler, and only the last-activity line should differ. I add checks on the first report for the same prefix, type "ERROR" and versionCode "1", taken from the second report's assertions. That way an early-exit branch for the no-activity case that built a thinner log would be caught. The existing endsWith("\n") check stays.

For the activity list, startSetsUpTheProcess only shows that one activity is added and removed. I add a test that builds two MainActivity instances with Robolectric.buildActivity(...).setup(), the same call used above and done without logging in, as that test does. It asserts the list holds both and has size 2. It destroys the first and asserts that only the second remains, then destroys the second and asserts the list is empty. The last step keeps the list empty for later tests, as the existing comment asks. I check contains and size but not order. The code here uses activityList only through contains and isEmpty, so I do not rely on it being a List with indexed access. A size of 2 rests on the list starting empty, which is what the existing test's comment promises.

I add no new helpers or imports. Every call used, namely startApp, settle, waitFor, idleFor, shadowOf(app), server.adInfos, server.errorLogs and MyApp.activityList, already appears in this class in the same form. Each new test cleans up the way its neighbours do, or leaves its activity in the state the existing timer tests leave theirs.

The split restart test and the short-background test carry their own comments giving the total time in the background at each assertion, since that total is the point of each case. Taken together, the splash delay is now pinned between 29 and 31 seconds and the restart limit between 29 min 31 s and 30 min 31 s. Cancellation is checked both before and after the splash has fired.

@@ -63,11 +63,42 @@
         idleFor(Duration.ofSeconds(31));
         waitFor(() -> server.adInfos.size() > stored);
         assertEquals("splash-1001", server.adInfos.get(stored).get("placementId"));
-        // 30 more minutes (30 min 31 s in all) exceeds the restart limit: MainActivity is finished
+        // 29 more minutes (29 min 31 s in all) stays under the restart limit, so MainActivity
+        // lives on.
+        idleFor(Duration.ofMinutes(29));
+        assertFalse(main.get().isFinishing());
+        // One more minute (30 min 31 s in all) exceeds the restart limit: MainActivity is finished
         // and LoadingActivity started.
-        idleFor(Duration.ofMinutes(30));
+        idleFor(Duration.ofMinutes(1));
         assertTrue(main.get().isFinishing());
         assertEquals(LoadingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backgroundUnder30sShowsNoSplashAndKeepsTheApp() {
+        ActivityController<MainActivity> main = startApp();
+        int stored = server.adInfos.size();
+        main.pause().stop();
+        // 29 seconds in the background, just short of the 30-second splash delay.
+        idleFor(Duration.ofSeconds(29));
+        settle();
+        assertEquals(stored, server.adInfos.size());
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void foregroundAfterTheSplashCancelsTheRestart() {
+        ActivityController<MainActivity> main = startApp();
+        int stored = server.adInfos.size();
+        main.pause().stop();
+        idleFor(Duration.ofSeconds(31));
+        waitFor(() -> server.adInfos.size() > stored);
+        // Back in the foreground after the splash but well before 30 minutes: the restart timer
+        // must be cancelled too, so 31 more minutes leave MainActivity running.
+        main.restart().resume();
+        idleFor(Duration.ofMinutes(31));
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -82,6 +113,8 @@
         settle();
         assertNull(TestMyApp.ended);
         assertEquals(stored, server.adInfos.size());
+        // Only the splash is skipped; the app itself keeps running.
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -102,6 +135,23 @@
         main.pause().stop();
         idleFor(Duration.ofSeconds(1));
         waitFor(() -> record.get("closed").equals("true"));
+    }
+
+    @Test
+    public void secondBackgroundAfterAShortOneStillShowsSplash() {
+        ActivityController<MainActivity> main = startApp();
+        // A short trip to the background must not use up the splash: the next long one still
+        // shows it.
+        main.pause().stop();
+        idleFor(Duration.ofSeconds(1));
+        main.restart().resume();
+        // Settled first so the count below is taken after anything the return itself stores.
+        settle();
+        int stored = server.adInfos.size();
+        main.pause().stop();
+        idleFor(Duration.ofSeconds(31));
+        waitFor(() -> server.adInfos.size() > stored);
+        assertEquals("splash-1001", server.adInfos.get(stored).get("placementId"));
     }
 
     /**
@@ -119,6 +169,10 @@
         assertEquals(stored + 1, server.errorLogs.size());
         assertTrue(server.errorLogs.get(stored).get("log").endsWith("\n"));
         assertSame(boom, TestMyApp.ended);
+        // Apart from the empty last-activity line, the first report is as complete as any other.
+        assertTrue(server.errorLogs.get(stored).get("log").startsWith("Error: boom\nAt: "));
+        assertEquals("ERROR", server.errorLogs.get(stored).get("type"));
+        assertEquals("1", server.errorLogs.get(stored).get("versionCode"));
         Robolectric.buildActivity(MainActivity.class).setup();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         Map<String, String> log = server.errorLogs.get(stored + 1);
@@ -141,6 +195,22 @@
     }
 
     @Test
+    public void activityListHoldsEveryLiveActivity() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, MyApp.activityList.size());
+        assertTrue(MyApp.activityList.contains(first.get()));
+        assertTrue(MyApp.activityList.contains(second.get()));
+        // Destroying one activity removes only that one.
+        first.pause().stop().destroy();
+        assertFalse(MyApp.activityList.contains(first.get()));
+        assertTrue(MyApp.activityList.contains(second.get()));
+        second.pause().stop().destroy();
+        // Both destroyed, the list is empty again for the next test.
+        assertTrue(MyApp.activityList.isEmpty());
+    }
+
+    @Test
     public void statusBarHeightIsThePlatforms() {
         // Looked up from the platform's own resources, to compare with MyApp's value.
         int id = app.getResources().getIdentifier("status_bar_height", "dimen", "android");
